When the negative certificate is requested for a person with no debts on record, the report is filled with no rows, so the people most clearly entitled to the document get nothing usable. Such a person should get one certificate entry with their name, CPF/CNPJ and RG, leaving registration and address blank. Results for people who do have debts recorded must stay as they are.

The query behind getRelatorio finds a person only through their debts: its rows are debt rows for id_pessoa. When it finds none, the method's own comment says the result is an empty list and the report is filled with no rows. For a negative certificate that is backwards, because having no debts is the plainest reason to be given one. The debt extract constructs this report with a person id and calls exibirRelatorio straight away, so nothing in that call makes up for the missing row.

I want a second lookup that runs only when the first comes back empty and reads the person directly from PESSOA. It returns the same column names the debt query is expected to produce, with the registration and both address groups as empty text. The existing row loop can then build the bean, and the certificate wording is not written a second time. The alternative is to build a Tabela by hand in the empty branch, but that would probably mean repeating the wording. Turning the debt query around so that it starts from PESSOA with outer joins would touch every result, including the ones that already work.

The fallback must not be too generous. The first query can also come back empty for someone who has debts, probably when a debt has no matching property, since the report is built around property addresses. Certifying that person just because the join missed them would be wrong, so the lookup requires that no DIVIDA row exists for the person. Someone in that position still gets an empty list, as does an id that is not in PESSOA. Whether debts without a property deserve their own treatment is a separate question.

Take id 42, stored as CONTRIBUINTE TESTE with no DIVIDA rows. Today the row count is 0, the progress maximum is set to 0 and the list is empty. With the fallback, the count is 1, the maximum is 1 and the list holds one entry with that name and its documents and blank address fields. If id 43 has two distinct debt rows, the first count is 2, the second lookup never runs and the progress maximum is 2 as before. The lookup has to sit ahead of setMaxProgress so the bar is sized from whichever query supplies the rows.

The comments describing the empty result need to follow the new behaviour. A test should pin down four cases: no debts gives one entry with blank address text, existing property debts give the same rows as before, debts that the first query misses give no entry, and an unknown id gives no entry. It still has to be checked by eye that the template looks acceptable with blank registration and address fields, as its labels may stand alone there.

@@ -2,7 +2,8 @@
  * Builds and shows a Jasper report for one person. The constructor opens a progress dialog right
  * away. exibirRelatorio reads the organ's header data and logo from the first row of a
  * configuration query. It then calls getRelatorio, which fills one Tabela bean per distinct row of
- * that person's debts joined with the property address, and fills the compiled template with those
+ * that person's debts joined with the property address, or a single bean with the person's own data
+ * when no debt is on record, and fills the compiled template with those
  * beans and the header parameters. The progress dialog is shared by all three steps: getRelatorio
  * sizes and advances it, and exibirRelatorio disposes it once the report is filled, so callers
  * must construct the object and then call exibirRelatorio.
@@ -345,8 +346,10 @@
     }
 
     /**
-     * Returns one Tabela per distinct result row for id_pessoa, or an empty list when the query
-     * finds none, in which case the report is filled with no rows.
+     * Returns one Tabela per distinct result row for id_pessoa. A person with no debt on record
+     * yields a single Tabela with name and documents, and blank inscription and address. The list
+     * is empty, and the report filled with no rows, only when the person does not exist or has
+     * debts that the main query does not match.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -381,6 +384,21 @@
                 + "WHERE P.ID_PESSOA = " + id_pessoa;
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (qry.getRowCount() == 0) {
+            // Without debts there is no row to take the person from, so the person is read
+            // directly, under the same column names. NOT EXISTS keeps out whoever has debts that
+            // the joins above left aside.
+            sql = "SELECT P.ID_PESSOA, P.NOME AS DEVEDOR, P.CPF_CNPJ, P.RG, '' AS INSCRICAO, \n"
+                    + "'' AS LOGRADOURO, '' AS NUMERO, '' AS BAIRRO, \n"
+                    + "'' AS CIDADE, '' AS UF, '' AS CEP, '' AS COMPLEMENTO, \n"
+                    + "'' AS LOGRADOURO_C, '' AS NUMERO_C, '' AS BAIRRO_C, \n"
+                    + "'' AS CIDADE_C, '' AS UF_C, '' AS CEP_C, '' AS COMPLEMENTO_C\n"
+                    + "FROM PESSOA P \n"
+                    + "WHERE P.ID_PESSOA = " + id_pessoa + " \n"
+                    + "AND NOT EXISTS (SELECT 1 FROM DIVIDA D WHERE D.ID_PESSOA = P.ID_PESSOA)";
+            System.out.println(sql);
+            qry = acesso.newQuery(sql);
+        }
         // The row count becomes the progress maximum, so after the loop the bar reaches exactly
         // its end.
         progress.setMaxProgress(qry.getRowCount());
